When a text item misbehaves, the log says nothing about why. A tapped link that no app can open does nothing. A configured font that yields no typeface falls back to the default without a word. Text with incomplete markup is shown with its raw characters. Please make each of these three cases traceable from the device log, without putting the displayed text or full link targets there, since both may hold personal data. Scrolling must not flood the log in normal use. What users see and what a tap does must stay as they are.

Three outcomes in `bind` look like faults on screen and leave no trace. The clearest is the link listener: it builds a VIEW intent from the href, calls `startActivity`, and catches `ActivityNotFoundException` with an empty body before returning true. The user taps, nothing happens, and whoever investigates cannot tell a missing app from a badly written href or from a tap that never reached the link. `TextWidget` is used by many fragments, so a silent failure here is hard to pin to any one screen.

The second is the font. The result of `ResourcesCompat.getFont` goes straight into the text view's `typeface`, and that call may return null. A null typeface means the platform default, so the item renders in the wrong font with no hint. The third is the plain branch, which assigns `text` as it stands. Text gets there when it lacks a complete pair of markers, so a truncated tag or a lone entity is displayed literally.

For the link I log a warning in the catch block and keep returning true, so the tap is still consumed. The useful fact is the scheme, which `browserIntent.scheme` gives directly. For an href such as `tickets/7` the present code swallows the exception and says nothing; with the new line the warning ends in `scheme: null`, which points at a link written without a scheme. An href starting with `tel:` on a device without a dialler gives `scheme: tel`, which points at the device instead.

I deliberately do not pass the exception to `Log.w`. Its message normally describes the intent, including at least part of its data, and that would bring back the very link target I am keeping out. The stack trace would add little anyway, because there is only one `startActivity` call in this listener. The comment above the listener says the exception is swallowed, which stops being accurate, so it has to say that the failure is logged.

For the font I hold the result in a local, warn when it is null, and then assign it exactly as before. The message carries the resource id in hex. A resource name would read better, but looking it up can itself throw for an id that does not resolve, and a diagnostic must not introduce a new failure. If `getFont` throws, that exception still propagates as it does today; it already announces itself, so I leave it alone.

The plain branch needs more restraint, because `bind` runs every time a holder is bound and a lone `<` can be perfectly legitimate. I put that report in a small private function that returns at once unless debug output is enabled for the tag, which it is not by default. When enabled, it collects which of `<`, `>`, `&lt` and `&gt` occur and stays silent if there are none. Today `2 < 3` is simply displayed; with debug on it is still displayed, and the log says the text of length 5 is shown as plain with markup `[<]`. Mixed input such as `<b&gt;` reports `[<, &gt]`, which explains why neither pair is complete. Logging the text itself would be easier to search for, but length and markers are enough to recognise a candidate without exposing content.

I considered widening the markup condition or showing the user a message when a link fails. Both would alter behaviour that screens may rely on, and the need here is only to make the existing outcomes explainable. The two warnings are not gated, since each marks a real failure and a healthy widget never produces them.

A test should tap an anchor with no matching activity and check for one warning that contains the scheme but not the rest of the href, with the click still reported as handled. It should also bind `2 < 3` with debug enabled and disabled, expecting one debug line and none respectively, and the same displayed text both times. Text without any marker should log nothing even with debug on. The null font is harder to provoke and probably needs a stubbed lookup; the check there is that the warning appears and binding still completes.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -111,8 +112,8 @@
             holder.itemView.findViewById<HtmlTextView>(R.id.textView).movementMethod =
                 LinkMovementMethod.getInstance()
             // Each tapped anchor opens its href with a VIEW intent. When no activity can handle
-            // it, the ActivityNotFoundException is swallowed and nothing happens. Returning true
-            // reports the click as handled.
+            // it, a warning is logged and nothing else happens. Returning true reports the click
+            // as handled.
             holder.itemView.findViewById<HtmlTextView>(R.id.textView).setOnClickATagListener { widget: View?, spannedText: String?, href: String? ->
                 val browserIntent = Intent(
                     "android.intent.action.VIEW",
@@ -121,11 +122,15 @@
                 try {
                     holder.itemView.context.startActivity(browserIntent)
                 } catch (e: ActivityNotFoundException) {
+                    // Only the scheme is logged. The rest of the href may hold personal data, and
+                    // the exception is left out because its message describes the intent.
+                    Log.w(LOG_TAG, "No activity can open the tapped link, scheme: ${browserIntent.scheme}")
                 }
                 true
             }
         } else {
             holder.itemView.findViewById<HtmlTextView>(R.id.textView).text = text
+            logLiteralMarkup()
         }
         if (linespacingMultiplier != null) {
             holder.itemView.findViewById<HtmlTextView>(R.id.textView).setLineSpacing(
@@ -134,8 +139,14 @@
             )
         }
         if (fontRes != null) {
-            holder.itemView.findViewById<HtmlTextView>(R.id.textView).typeface =
-                ResourcesCompat.getFont(holder.itemView.context, fontRes!!)
+            val font = ResourcesCompat.getFont(holder.itemView.context, fontRes!!)
+            if (font == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Font resource 0x${Integer.toHexString(fontRes!!)} gave no typeface, using the default"
+                )
+            }
+            holder.itemView.findViewById<HtmlTextView>(R.id.textView).typeface = font
         }
         // setTypeface(current, style) keeps the family chosen above, from fontRes or the default,
         // and only adds the style, so fontRes has to be applied first.
@@ -190,6 +201,25 @@
     }
 
     /**
+     * Writes a debug line when text that bind shows as plain still holds some of the markers bind
+     * looks for, since they then appear on screen as typed. Silent unless debug output is enabled
+     * for LOG_TAG, because bind runs often. Only the length of text is logged, not its content.
+     */
+    private fun logLiteralMarkup() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val markers = listOf("<", ">", "&lt", "&gt").filter { text.contains(it) }
+        if (markers.isNotEmpty()) {
+            Log.d(LOG_TAG, "Text of length ${text.length} is shown as plain, markup found: $markers")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TextWidget"
+    }
+
+    /**
      * Parses html with HtmlExtended, records its URL spans, copies the result into a
      * SpannableString and runs Linkify with linkifyMask on the copy. The copy has the same
      * characters, so each recorded span's offsets from the parsed text are valid in result: an
